The home screen tests check which intent a Share, More apps, Rate us or Privacy tap starts, but only look at the first one recorded. A tap that started a second, stray activity would pass, and so would a button that works only once. The tests should pin that every tap starts exactly one activity, and that tapping again starts it again.

Today `shareSendsAppLinkThroughChooser` taps `btnShare` once and reads one intent with `shadowOf(home).getNextStartedActivity()`. It checks that this is an `ACTION_CHOOSER` titled "Share via" that wraps an `ACTION_SEND` of `STORE`. `moreAppsRateUsAndPrivacyOpenTheirAddresses` does the same for `btnMore`, `btnRateUs` and `txtviewpp`, reading one `ACTION_VIEW` per view and comparing its data with the string at the same index. Neither test asks what else is in the recorded list afterwards. Suppose the share listener started the bare `ACTION_SEND` next to the chooser, or a link view also started something else. Every current assertion would still hold, because only the head of the list is examined. The tests also never tap a button twice. A listener that only fires once, for example one that clears itself after the first click, would go unnoticed.

The file already uses `assertNull(shadowOf(home).getNextStartedActivity())` in the exit-dialog test to show that exactly one intent was recorded for a tap. I am reusing that idiom here rather than counting activities another way, so the new checks read like the existing one. It also needs no new imports, since `assertNull` is already imported.

For the share test, I add the null check right after the existing assertions. Then I tap `btnShare` a second time and check the same outcome: a chooser whose wrapped send carries `STORE`, followed by another null. I keep the first-tap assertions exactly as they are and only extend below them. For the link views, I wrap the body of the loop in an inner loop of two taps. Each tap keeps the existing action and data comparisons and gains the null check. So for i = 1, `btnRateUs` today yields one `ACTION_VIEW` for `R.string.shareApp` and nothing more is asked. Under the new lines, that intent must be followed by an empty list, and a second tap must produce an intent with the same action and data, again followed by an empty list.

One edge case matters. These null checks only hold if `home()` leaves no intents queued from the activity's own start-up. The exit-dialog test already reaches `assertNull` after polling only intents it caused itself, and the start test finds `list` as the first recorded intent. So start-up probably records nothing, and the new checks should hold from a fresh `home()`. The rating link in the loop runs with activity checking off, as the exit-dialog test notes, so its tap records a single intent there. Nothing outside the two tests needs to change.

What the sharpened tests pin down is therefore three things. Each of the four controls starts one and only one activity per tap. The activity is the same on a repeated tap. The share path hands out only the chooser and never the inner send on its own. No existing check is dropped or loosened.

@@ -65,6 +65,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started; the send is not also started on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second tap shares again in the same way.
+        home.findViewById(R.id.btnShare).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(STORE, resend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +86,15 @@
         int[] views = {R.id.btnMore, R.id.btnRateUs, R.id.txtviewpp};
         int[] addresses = {R.string.moreApp, R.string.shareApp, R.string.privacy};
         for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
-            Intent view = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(home.getString(addresses[i])), view.getData());
+            // Each view is tapped twice: every tap opens its address again, and starts only that
+            // one intent.
+            for (int tap = 0; tap < 2; tap++) {
+                home.findViewById(views[i]).performClick();
+                Intent view = shadowOf(home).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(Uri.parse(home.getString(addresses[i])), view.getData());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
         }
     }
 
